On the product details screen, the plus button decides whether an add was refused by comparing the cart with the number currently printed in the quantity box. That text is not always what the cart holds. If it is stale, a refused add can pass with no message. If it is not a plain number, the click silently does nothing. The minus button can also leave the cart badge hidden while the cart still holds items. This screen should draw its badge and quantity from the cart and judge limits and refusals from the cart's own counts. The limit and refusal messages should stay the same.

Today the plus branch of onClick works in five steps. First it rejects the click when the cart holds 999 or more items and the product is not in it. Then it parses productNumText as an int and rejects the click if that is 999 or more. Then it calls cart.addItem(product). After that it works out whether the add was refused by comparing cart.getQuantity(product) with the same parsed text. Finally it writes the cart quantity back into productNumText. So the displayed text is used as a stand-in for "the quantity before the add". That only holds if the text was last written from the cart and nothing has changed the cart since.

Nothing guarantees that. onResume only calls HomePageActivity.updateCartBadge and loadProduct. It never redraws this screen's own badge or quantity from the cart, although the cart is a shared singleton that other screens change. When the text and the cart disagree, the refusal detection gives wrong answers.

Take a product not in the cart, fewer than 999 items, and "3" left in the box. If addItem refuses, the code reaches the not-contained branch, compares 0 with 3, finds them different and shows no toast. It then quietly writes "0". If the text is not a number at all, Integer.valueOf throws before addItem is ever called. The empty catch swallows the exception, and the click does nothing with no feedback.

The minus branch has a smaller flaw of the same kind. When the cart becomes empty it hides cartBadge. Otherwise it only sets cartCountText and leaves visibility as it was. So a badge that starts hidden while the cart has items stays hidden after a reduction. The plus branch does it the other way round: it makes the badge visible whenever the count is above zero. The two buttons therefore keep the badge by different rules.

I want one place that redraws both pieces of cart state from the cart. A new refreshCartViews reads cart.getItemCount() and shows the badge with that number when it is above zero, or hides it otherwise. Once product is known, it also writes cart.getQuantity(product) into productNumText. The minus branch keeps its guarded removeItem and then calls this helper, inside the same try and empty catch, so exception handling is as it was. onResume calls it too, before loadProduct, so returning from another screen shows current numbers. The product check matters there: on the first resume the product has not been loaded yet, and only the badge can be drawn.

For the plus button I move the logic out of the switch into addOneToCart, called inside the existing try. It keeps the first check unchanged: if the cart holds at least MAX_CART_ITEMS and does not contain the product, it shows the toast "购物车已被塞满" followed by the current count and "件", then returns. Instead of parsing the text, it then reads before = cart.getQuantity(product). If that is already at MAX_PRODUCT_QUANTITY, it shows the per-product limit toast, redraws and returns. Otherwise it adds, reads after, redraws, and treats after == before as a refusal. This is exactly the question the old code was trying to ask, now asked of the cart.

The refusal message goes through showRefusedAddToast, which folds the two copies of the old branching into one. If the product is still absent and the cart holds MAX_CART_ITEMS or more, it says the cart is full with 999 items. If product.getOnSale() is 1, it says the product is promotional and names getSaleAmount(). Otherwise it gives the 999 per-product limit. That keeps every message the old code could produce.

I considered keeping the existing structure and just refreshing productNumText before parsing it. That would still leave the click exposed to unparsable text, keep the duplicated contains and not-contains branches, and still make the decision depend on a view. Reading the cart directly removes the parse and the duplication together. The remaining per-click work is a few calls on an in-memory singleton.

The two 999 limits become named constants, MAX_CART_ITEMS and MAX_PRODUCT_QUANTITY. They are separate rules that happen to share a value, and naming them keeps the cap check and the refusal check from drifting apart. The toast texts are built by concatenating the constant, so "每个单品最多限购" + MAX_PRODUCT_QUANTITY + "件" and "购物车已被塞满" + MAX_CART_ITEMS + "件" produce the same strings as the literals did. No message text changes.

The old not-contained branch with 999 or more items after the add showed its toast and fell through to redraw. In the new flow, the redraw happens before the refusal message on every path that reaches the add, so that case still ends with a redrawn box. It is practically unreachable anyway. Reaching it needs the add to leave the product out while the count moves from under 999 to 999 or more. I keep it so no message disappears.

There are two edge cases. If product is null when plus or minus is pressed, the cart calls behave as before and any exception still lands in the empty catch. If productMissing is set, both buttons still do nothing, because the flag checks in the switch stay. The quantity dialog's listeners live elsewhere and probably redraw on their own. I leave that case alone, apart from the fact that the shown quantity it copies from is now kept in step with the cart.

Here is the stale-text example under the new code. The product is absent, there are 10 items, and "3" is shown. If the add is refused, before = 0 and after = 0, so the user gets the promotional or per-product message and the box shows "0". If the add succeeds, after = 1, the badge shows 11 and the box shows "1". In the badge example, the badge is hidden while the cart holds 2 items, and the user presses minus on a product with quantity 1. Old behaviour: the count text becomes "1" but the badge stays hidden. New behaviour: the badge becomes visible with "1" and the box shows "0".

Callers are unaffected. instance, screenWidth, productMissing and setImageHeight keep their names and types. The handler still sets productMissing and calls setImageHeight, and the cart screen still finishes the activity through instance. The file's opening comment needs updating: onResume now also redraws this screen's badge and quantity, and the plus button judges refusals from cart counts rather than the text.

A test should pin down several cases. First, a refused add with a stale, non-matching quantity text produces a toast and leaves the text equal to the cart quantity. Second, non-numeric text no longer blocks a successful add. Third, a product at 999 gives the per-product message without calling addItem. Fourth, a reduction that leaves items in the cart makes the badge visible. Fifth, onResume with items in the cart and no product loaded yet shows the badge and does not touch the quantity box.

@@ -2,9 +2,11 @@
  * Shows one product's details and lets the user change how many of it are in the shared
  * ShoppingCart singleton. onCreate reads the product id from the intent and builds the views: a
  * ListView whose header holds the product fields and whose rows show the URLs in imageUrls. Each
- * onResume refreshes the home page badge and starts a background load through loadRunnable, with
- * results coming back through handler. The minus button, plus button and quantity dialog change
- * the cart and then redraw the badge and the shown quantity from the cart's counts. The public
+ * onResume refreshes the home page badge, redraws this screen's badge and shown quantity from the
+ * cart, and starts a background load through loadRunnable, with results coming back through
+ * handler. The minus button, plus button and quantity dialog change the cart and then redraw the
+ * badge and the shown quantity from the cart's counts. The plus button decides on limits and
+ * refusals from the cart's own counts, never from the shown quantity text. The public
  * static fields instance, screenWidth and productMissing are shared with any code in the app.
  */
 package com.evvenex.b2b.ui.activity;
@@ -164,6 +166,16 @@
 	 */
 	public static boolean productMissing = false;
 
+	/**
+	 * Most items the whole cart may hold before a product not yet in it is refused.
+	 */
+	private static final int MAX_CART_ITEMS = 999;
+
+	/**
+	 * Most pieces of one product the cart may hold.
+	 */
+	private static final int MAX_PRODUCT_QUANTITY = 999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,8 +258,29 @@
 		super.onResume();
 		// 更新购物车小红点数
 		HomePageActivity.updateCartBadge(ShoppingCart.getInstance().getItemCount());
+		// The cart may have changed while another screen was on top, so this screen's badge and
+		// quantity are redrawn from it before the product is reloaded.
+		refreshCartViews();
 		// 加载商品详细信息
 		loadProduct();
+	}
+
+	/**
+	 * Redraws the cart badge and the shown quantity from the cart, which is the only source of
+	 * these numbers. The badge is visible exactly while the cart holds something; the quantity is
+	 * drawn only once the product is known.
+	 */
+	final void refreshCartViews() {
+		int itemCount = cart.getItemCount();
+		if (itemCount > 0) {
+			cartBadge.setVisibility(View.VISIBLE);
+			cartCountText.setText(itemCount + "");
+		} else {
+			cartBadge.setVisibility(View.GONE);
+		}
+		if (product != null) {
+			productNumText.setText(cart.getQuantity(product) + "");
+		}
 	}
 
 	/**
@@ -286,22 +319,8 @@
 					if (cart.getQuantity(product) > 0) {
 						cart.removeItem(product);
 					}
-					/**
-					 * 更新购物车数量显示
-					 */
-					if (cart.getItemCount() <= 0) {
-						// When the cart is empty the badge is hidden; otherwise only its text
-						// changes and its visibility is left as it was.
-						cartBadge.setVisibility(View.GONE);
-					} else {
-						cartCountText.setText(cart.getItemCount()
-								+ "");
-					}
-					/**
-					 * 更新商品认购数量显示
-					 */
-					productNumText.setText(cart.getQuantity(product)
-							+ "");
+					// 更新购物车数量及商品认购数量显示
+					refreshCartViews();
 
 				} catch (Exception e) {
 				}
@@ -380,71 +399,9 @@
 			if (!productMissing) {
 
 				try {
-					// The 999-item cart cap applies only to a product not yet in the cart, e.g. a
-					// count of 999 with this product absent gives the "full" toast and returns.
-					if (cart.getItemCount() >= 999
-							&& !cart.containsItem(product)) {
-						ToastUtil.showToast(GoodsDetailsActivity.this, "购物车已被塞满"
-								+ cart.getItemCount() + "件");
-						return;
-					}
-					// The shown quantity is parsed as an int; non-numeric text throws
-					// NumberFormatException, which the empty catch below swallows, so the click
-					// then does nothing.
-					if (Integer.valueOf(
-							productNumText.getText().toString()).intValue() >= 999) {
-						ToastUtil.showToast(GoodsDetailsActivity.this, "每个单品最多限购999件");
-						return;
-					}
-
-					cart.addItem(product);
-					// 更新购物车数量显示
-					if (cart.getItemCount() > 0) {
-						cartBadge.setVisibility(View.VISIBLE);
-						cartCountText.setText(cart.getItemCount()
-								+ "");
-					}
-
-					// If the quantity after addItem still equals the number shown before, the cart
-					// refused the add. An onsale value of 1 marks a promotional item whose limit is
-					// getSaleAmount.
-					if (cart.containsItem(product)) {
-						if (cart.getQuantity(product) == Integer.valueOf(
-								productNumText.getText().toString()).intValue()) {
-							if (product.getOnSale() == 1) {
-								ToastUtil.showToast(GoodsDetailsActivity.this, "因此产品为促销产品,限购"
-										+ product.getSaleAmount() + "件");
-								return;
-							} else {
-								ToastUtil.showToast(GoodsDetailsActivity.this, "每个单品最多限购999件");
-								return;
-							}
-						}
-					} else {
-						// The product is still absent after the add: below 999 items, an unchanged
-						// quantity (shown 0, cart 0) means the add was refused; at 999 or more the
-						// cart is full.
-						if (cart.getItemCount() < 999) {
-							if (cart.getQuantity(product) == Integer.valueOf(
-									productNumText.getText().toString()).intValue()) {
-								if (product.getOnSale() == 1) {
-									ToastUtil.showToast(GoodsDetailsActivity.this,
-											"因此产品为促销产品,限购" + product.getSaleAmount() + "件");
-									return;
-								} else {
-									ToastUtil.showToast(GoodsDetailsActivity.this,
-											"每个单品最多限购999件");
-									return;
-								}
-							}
-						} else {
-							ToastUtil.showToast(GoodsDetailsActivity.this, "购物车已被塞满999件");
-						}
-					}
-
-					// 更新商品认购数量显示
-					productNumText.setText(cart.getQuantity(product)
-							+ "");
+					// Limits and refusals are judged from the cart's own counts, so the shown
+					// quantity text never decides what happens.
+					addOneToCart();
 				} catch (Exception e) {
 				}
 
@@ -479,6 +436,57 @@
 	}
 
 	/**
+	 * Adds one piece of the product to the cart and explains a refusal. Every decision rests on
+	 * the cart's quantity of the product taken before and after the add.
+	 */
+	final void addOneToCart() {
+		// The cart cap applies only to a product not yet in the cart, e.g. a count of 999 with
+		// this product absent gives the "full" toast and returns.
+		if (cart.getItemCount() >= MAX_CART_ITEMS
+				&& !cart.containsItem(product)) {
+			ToastUtil.showToast(GoodsDetailsActivity.this, "购物车已被塞满"
+					+ cart.getItemCount() + "件");
+			return;
+		}
+		int before = cart.getQuantity(product);
+		if (before >= MAX_PRODUCT_QUANTITY) {
+			ToastUtil.showToast(GoodsDetailsActivity.this, "每个单品最多限购"
+					+ MAX_PRODUCT_QUANTITY + "件");
+			refreshCartViews();
+			return;
+		}
+
+		cart.addItem(product);
+		int after = cart.getQuantity(product);
+		// 更新购物车数量及商品认购数量显示
+		refreshCartViews();
+
+		// An unchanged quantity means the cart refused the add.
+		if (after == before) {
+			showRefusedAddToast();
+		}
+	}
+
+	/**
+	 * Tells the user why the cart refused an add: the cart is full for a product not in it, the
+	 * product is promotional (an onsale value of 1, limited to getSaleAmount), or the per-product
+	 * limit is reached.
+	 */
+	final void showRefusedAddToast() {
+		if (!cart.containsItem(product)
+				&& cart.getItemCount() >= MAX_CART_ITEMS) {
+			ToastUtil.showToast(GoodsDetailsActivity.this, "购物车已被塞满"
+					+ MAX_CART_ITEMS + "件");
+		} else if (product.getOnSale() == 1) {
+			ToastUtil.showToast(GoodsDetailsActivity.this, "因此产品为促销产品,限购"
+					+ product.getSaleAmount() + "件");
+		} else {
+			ToastUtil.showToast(GoodsDetailsActivity.this, "每个单品最多限购"
+					+ MAX_PRODUCT_QUANTITY + "件");
+		}
+	}
+
+	/**
 	 * 设置图片高度
 	 */
 	final void setImageHeight(ImageView image) {
